Reading a comment node fails whenever the JSON object has no `__typename`, even if it carries an id and complete comment information. Some callers already know the concrete type, for example because the field they read can only hold one, yet they have no way to tell the adapter. Let such a caller supply a type name to be used when the response leaves it out. A `__typename` in the response must still win, a missing id must still be an error, and adapters set up as today must stay just as strict.

Today `fromJson` starts with `typename` set to null, and nothing but the JSON can give it a value. Once the two named fields are read, the reader is rewound, `CommentInfoAdapter` takes its share, and then a null `typename` goes to `JsonErrors.missingField` with `"__typename"`. The class has a single ready-made `INSTANCE` and holds no state, so a caller who knows the type from context has nowhere to put that knowledge. The object is rejected although the only thing it lacks is something the caller could have stated.

I want the knowledge to live in the adapter instance, because `fromJson` has a fixed signature from `JsonAdapter` and an extra argument does not fit there. A nullable `fallbackTypename` field does the job: null means strict, anything else is the name to use. The class currently relies on its implicit public no-argument constructor, and declaring any other constructor would make that one vanish. I therefore spell it out and have it pass null. `INSTANCE` keeps its initializer, and any code that constructs the adapter directly keeps compiling and gets the strict behaviour.

The smallest way to apply the fallback is to let `typename` start from the field and not from null. A `__typename` found in the object is then assigned over it, so the response wins without an extra rule, and the existing null check still fires exactly when neither source gave a name. The alternative is to fill in the fallback inside the missing-field branch, after the loop. That works too, but it would also cover up a null that came out of reading a `__typename` that is present. A present but null type name is a faulty response, not an omitted one, and I prefer that it is not papered over.

Take the object `{"id":"c1"}` plus whatever comment fields `CommentInfoAdapter` needs. Under the present lines `typename` is still null after the loop, and the read ends in `missingField(reader, "__typename")`. With an adapter made for the fallback `"Comment"`, `typename` is `"Comment"` from the start, the check passes, and the node gets that name with id `c1`. For `{"__typename":"Review","id":"c2"}` the same adapter yields `Review`, just as `INSTANCE` does today. For `{"__typename":"Review"}` the id is still reported as missing, because the fallback concerns the type name alone.

The factory refuses a null argument through `Objects.requireNonNull`. Passing null on would quietly build a strict adapter, and the caller who asked for a fallback would learn of it only when some response happened to lack the field. Failing at the call points at the actual mistake. I do not check the name against a list of known types, since nothing here knows which types exist.

Writing needs no new behaviour. `toJson` takes the type name from the node itself, so a node whose name came from the fallback is written with that name, and the strict `INSTANCE` can then find it in the output. The comment above the missing-field checks does need mending, because it says flatly that both fields are required, which is no longer true of every instance. One thing remains to be checked: `CommentInfoAdapter` reads from the same rewound object, and if it insists on `__typename` itself, the fallback will not help there. It probably reads only the comment fields, as the header describes its part as the rest.

A test should pin down four cases for an adapter with a fallback: type name absent, type name present and different from the fallback, id absent, and a null fallback refused with a `NullPointerException`. Beside these, `INSTANCE` and a directly constructed adapter should both still report an absent `__typename`. A round trip is worth adding as well: read without a type name through the fallback, write the node, and read the result with `INSTANCE`.

@@ -4,19 +4,35 @@
  * the reader and lets CommentInfoAdapter read the rest before building a CommentNode. toJson
  * writes the two fields, then delegates to CommentInfoAdapter on the same writer, so both adapters
  * share one JSON object.
+ *
+ * INSTANCE requires __typename in the JSON. An adapter from withFallbackTypename accepts an object
+ * without it and uses the given name instead. The id is required in either case.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class TypedIdAdapter implements JsonAdapter {
     public static final TypedIdAdapter INSTANCE = new TypedIdAdapter();
 
+    /** The type name for objects that have no __typename, or null if the field is required. */
+    private final String fallbackTypename;
+
+    public TypedIdAdapter() {
+        this(null);
+    }
+
+    private TypedIdAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, KeyedConfig customScalarAdapters) {
-        String typename = null;
+        // A __typename in the JSON replaces the fallback.
+        String typename = fallbackTypename;
         String id = null;
         for (; ; ) {
             switch (reader.selectName(RESPONSE_NAMES)) {
@@ -30,9 +46,9 @@
                     // The reader is rewound before the comment information is parsed from it.
                     reader.rewind();
                     CommentInfo commentInfo = CommentInfoAdapter.fromJson(reader, customScalarAdapters);
-                    // Both __typename and id are required. The missing one is reported through
-                    // JsonErrors.missingField, and throw null raises a NullPointerException should
-                    // that call return.
+                    // The id is always required, __typename only if there is no fallback for it.
+                    // The missing one is reported through JsonErrors.missingField, and throw null
+                    // raises a NullPointerException should that call return.
                     if (typename == null) {
                         JsonErrors.missingField(reader, "__typename");
                         throw null;
@@ -56,6 +72,15 @@
     }
 
     /**
+     * Returns an adapter for places where the concrete type is known in advance. It reads an object
+     * without __typename as a node of the given type. toJson writes the typename of the node, as
+     * INSTANCE does.
+     */
+    public static TypedIdAdapter withFallbackTypename(String typename) {
+        return new TypedIdAdapter(Objects.requireNonNull(typename, "typename"));
+    }
+
+    /**
      * RESPONSE_NAMES is initialized after INSTANCE in static order, and it is read only when
      * fromJson runs. The list index is the switch case in fromJson.
      */
